The radio station list offers no way to search. As the number of stations grows, finding one means scrolling through every row. The adapter does inherit a filter from its base class, but that filter compares the whole station object as text. The adapter's own counting and row building also ignore it, so applying it changes nothing on screen.

Users should be able to type a text and see only the stations whose title or slogan contains it, ignoring case. Clearing the text should bring back the full list. The selected or playing station must stay highlighted correctly while the list is narrowed, and tapping a row in a narrowed list must still identify the right station.

The adapter extends ArrayAdapter but answers getCount, getItem and getItemId straight from its own radyolar field. getView reads radyolar.get(position) too. The inherited getFilter() from ArrayAdapter filters the base class's private copy of the objects, using each object's toString. Whatever that filter produces, this adapter never looks at it, because every method that decides what is shown goes to radyolar. A caller who wires a search box to getFilter() today gets no visible change. The search feature is missing, and the one hook that looks like it provides one is silently dead.

The highlight logic makes this more than a matter of hiding rows. getView compares the row position directly with Parametreler.SecilenRadyoIndex. That works only because the visible positions and the indices in the full list are the same thing. Parametreler.SecilenRadyoIndex is probably set from a click position elsewhere and used to pick the stream from the full list. Once a filter removes rows, position 1 on screen may be index 2 in the list, and comparing position with the global would highlight the wrong row.

I want the adapter to keep the full list untouched and hold, beside it, the indices of the stations that match the current search. I store indices and not a filtered list of Radyolar objects for three reasons. Highlighting needs the original index anyway. Looking up by index does not depend on whether Radyolar defines equals. And radyolar stays the caller's own list, which MainActivity hands in directly and probably refills before calling notifyDataSetChanged. A boolean, filtreAktif, says whether the index list applies. While it is false, getCount, getItem and getView behave exactly as now, reading radyolar by position. That keeps the unfiltered case identical for the existing caller, which constructs the adapter with the activity and its list and never filters.

One small mapping method, getRadyoIndex(position), turns a visible position into an index in the full list. It returns the position itself without a filter, and otherwise it returns the stored index. getItem goes through it. getItemId now asks getItem(position) for the hash code, so the id stays the station's hashCode whatever row it sits in, which is what the existing comment promises. getView fetches the station by the mapped index and compares that index, not the position, with Parametreler.SecilenRadyoIndex. The method has to be public because the click handler needs it: whoever sets the selected index from a tapped row must translate the position first, or it will store a filtered position as if it were a full-list index.

I considered ArrayAdapter's own filtering, which the class hierarchy suggests. It would mean dropping the getCount and getItem overrides and letting the base class own the data. Its matching is by toString, though, which Radyolar probably does not give in a useful form, and it swaps out the base class's object list. That makes the original index unrecoverable without indexOf. The custom filter is short and keeps the index mapping exact, so I override getFilter() and return a single lazily created instance of an inner RadyoFilter.

performFiltering runs on a worker thread. It trims the search text and lowercases it with Locale.getDefault(). A null or blank text returns results with values set to null, which means "filter off". Otherwise it walks radyolar by index and keeps each non-null station whose title or slogan contains the text, comparing case-insensitively. The helper that does the comparison takes a CharSequence and calls toString() on it. It works whether getBaslik and getSlogan return String or some other CharSequence, both of which setText accepts, and it treats a null title or slogan as "no match" without throwing. Null stations are simply left out of a filtered list. An unfiltered list still passes them to getView, where the existing null branch leaves the recycled row as it is.

publishResults runs on the main thread. It clears the index list, sets filtreAktif depending on whether values is null, copies the indices in, and calls notifyDataSetChanged. All adapter state therefore changes only on the main thread, and the worker thread only reads radyolar. That read is safe as long as the caller does not change the list while a search is running, which for a station list loaded once is probably the case.

There is one edge I have to state rather than solve. If the caller changes radyolar while a filter is active, the stored indices describe the old list and may point past its end or at the wrong station. Rebuilding the indices in every getCount call would avoid that but would mean scanning the list on every layout pass. I document instead, in the header comment, that the filter must be applied again after the full list changes. The header also has to say that positions are now positions in the shown list, and that the highlight follows the station's index in the full list. The example comment inside getView has to say the same, or it becomes false.

Take four stations at indices 0 to 3, with SecilenRadyoIndex 2 and YayinDurumu true. Suppose the search text matches only the stations at indices 1 and 2. Today the list still shows four rows and row 2 has the pause icon, because nothing filters. With the change, getCount returns 2, position 0 shows the station at index 1 with the play icon on the purple background, and position 1 shows the station at index 2 with the pause icon on the light background, because getRadyoIndex(1) is 2. A naive filter that kept comparing position with the global would have given the pause icon to nobody, since no position equals 2.

Clearing the search text with the same four stations and the same globals sends null values. filtreAktif goes back to false, getCount returns 4 again, and row 2 is highlighted exactly as before, because getRadyoIndex returns the position unchanged.

A test should pin these cases down. The unfiltered count and items must equal the list. A case-insensitive match on either title or slogan must work, and a null title must not throw. The highlight must follow the original index in a filtered list, and getRadyoIndex must map filtered positions correctly. An empty or whitespace-only search must restore the full list.

The change needs imports for android.widget.Filter and java.util.Locale.

@@ -1,9 +1,13 @@
 /*
  * Adapter for the radio station list. Each row shows the station logo loaded with Glide, plus the
- * title and slogan, and recycled rows are reused via a ViewHolder tag. The row at
- * Parametreler.SecilenRadyoIndex gets a lighter background and shows a pause icon while
- * Parametreler.YayinDurumu is true. Every other row shows the play icon. These globals are read
- * only when rows are built, so the list must be redrawn after they change.
+ * title and slogan, and recycled rows are reused via a ViewHolder tag. The list can be narrowed with
+ * getFilter(): a search text keeps only stations whose title or slogan contains it, ignoring case,
+ * and an empty text shows the whole list again. Positions passed to the adapter are positions in the
+ * shown list; getRadyoIndex turns one into the station's index in the full list. The row whose
+ * station sits at Parametreler.SecilenRadyoIndex in the full list gets a lighter background and
+ * shows a pause icon while Parametreler.YayinDurumu is true. Every other row shows the play icon.
+ * These globals are read only when rows are built, so the list must be redrawn after they change,
+ * and the filter must be applied again after the full list changes.
  */
 package com.prinovik.apple.radyotest.adapters;
 
@@ -13,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,12 +27,16 @@
 import com.prinovik.apple.radyotest.models.Radyolar;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class RadyoListViewAdapter extends ArrayAdapter<Radyolar> {
 
     private final Context context;
     private final LayoutInflater inflater;
     private final ArrayList<Radyolar> radyolar;
+    private final ArrayList<Integer> gorunenIndeksler = new ArrayList<>();
+    private boolean filtreAktif = false;
+    private RadyoFilter filtre;
     private ViewHolder holder;
 
     public RadyoListViewAdapter(Context context, ArrayList<Radyolar> data) {
@@ -39,18 +48,27 @@
 
     @Override
     public int getCount() {
-        return radyolar.size();
+        return filtreAktif ? gorunenIndeksler.size() : radyolar.size();
     }
 
     @Override
     public Radyolar getItem(int position) {
-        return radyolar.get(position);
+        return radyolar.get(getRadyoIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is the station's hashCode, so it does not depend on the row position.
-        return radyolar.get(position).hashCode();
+        // The id is the station's hashCode, so it does not depend on the row position, even while
+        // a filter is active.
+        return getItem(position).hashCode();
+    }
+
+    /**
+     * Returns the index in the full station list of the station shown at the given position.
+     * Without an active filter this is the position itself.
+     */
+    public int getRadyoIndex(int position) {
+        return filtreAktif ? gorunenIndeksler.get(position) : position;
     }
 
     @Override
@@ -68,7 +86,8 @@
             holder = ( ViewHolder)view.getTag();
         }
 
-        Radyolar radyo = radyolar.get(position);
+        int radyoIndex = getRadyoIndex(position);
+        Radyolar radyo = radyolar.get(radyoIndex);
 
         if(radyo != null){
             // Glide loads the logo asynchronously; calling into() on a reused ImageView replaces
@@ -78,10 +97,10 @@
             holder.sloganLabel.setText(radyo.getSlogan());
 
             // Both branches set the icon and the background, so a recycled row never keeps another
-            // position's highlight. Example: with SecilenRadyoIndex 2 and YayinDurumu true, row 2
-            // gets musicpause on the light background, while rows 0, 1 and 3 get musicplay on the
-            // purple one.
-            if(position == Parametreler.SecilenRadyoIndex){
+            // position's highlight. Example: with SecilenRadyoIndex 2 and YayinDurumu true, the row
+            // showing the station at index 2 of the full list gets musicpause on the light
+            // background, while every other row gets musicplay on the purple one.
+            if(radyoIndex == Parametreler.SecilenRadyoIndex){
                 if(Parametreler.YayinDurumu){
                     holder.playPauseImage.setImageResource(R.drawable.musicpause);
                 }else{
@@ -100,6 +119,54 @@
         return view;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filtre == null) {
+            filtre = new RadyoFilter();
+        }
+        return filtre;
+    }
+
+    private static boolean iceriyor(CharSequence metin, String aranan) {
+        return metin != null && metin.toString().toLowerCase(Locale.getDefault()).contains(aranan);
+    }
+
+    private class RadyoFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String aranan = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (aranan == null || aranan.length() == 0) {
+                // No search text turns the filter off and shows the whole list again.
+                results.values = null;
+                results.count = radyolar.size();
+                return results;
+            }
+            ArrayList<Integer> indeksler = new ArrayList<>();
+            for (int i = 0; i < radyolar.size(); i++) {
+                Radyolar radyo = radyolar.get(i);
+                if (radyo != null && (iceriyor(radyo.getBaslik(), aranan) || iceriyor(radyo.getSlogan(), aranan))) {
+                    indeksler.add(i);
+                }
+            }
+            results.values = indeksler;
+            results.count = indeksler.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            gorunenIndeksler.clear();
+            filtreAktif = results.values != null;
+            if (filtreAktif) {
+                gorunenIndeksler.addAll((ArrayList<Integer>) results.values);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
     private static class ViewHolder {
         ImageView logoImage;
         ImageView playPauseImage;
